When a recorded clip is processed, the listener is always told the video lasts 10 seconds, is 1280×720 and has a size of 0, whatever was actually recorded. Anything that shows the length, lays out a player by aspect ratio or reports the upload size works from those invented numbers. The listener should instead get the real duration, width and height of the stored copy and its real byte size. If the platform cannot read the metadata, the current defaults should still be passed, so that callers never get zero or garbage dimensions.

`processVideo` copies the recorded file into video storage and makes a thumbnail from the copy. It then builds the values for `onVideoReady`. All four numbers handed over are literals: `duration` is 10000, `width` is 1280, `height` is 720 and `size` is 0. The `File` object for the stored copy exists just above them, but nothing is read from it. The listener's signature clearly asks for real measurements, and the md5, url and thumbnail path it gets are real. So the numbers are simply wrong for every clip that is not exactly ten seconds of 1280×720, and the size is wrong for every clip.

The platform already gives what is needed. The file uses `android.media.ThumbnailUtils` to take a frame from the stored copy, and `android.media.MediaMetadataRetriever` in the same package can report `METADATA_KEY_DURATION` (in milliseconds, which matches the 10000 the listener gets today), `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The size can come straight from `file.length()` on the copy. I read from `vfilePath` and not from the original `videoPath`. That keeps the reported values tied to the file the listener receives, just as the thumbnail is, and it doesn't depend on the recording still being there.

I put the retrieval in a small private helper called next to `generateThumbnail`. Inlining it in the listener block would bury a try/finally inside code that is only about assembling arguments. The helper returns duration, width and height together, so one retriever serves all three keys. It runs only inside the `listener != null` branch, so processing without a listener does no extra decoding.

Failure handling matters here. `setDataSource` throws an `IllegalArgumentException` or another runtime exception for a file it cannot open. `extractMetadata` returns null when a key is missing, and the string could be non-numeric or zero. In each of these cases I keep the value the code passes today. The old literals become named fallback constants (10000, 1280, 720), and a parse helper returns the fallback for null, unparsable or non-positive input. Callers that do arithmetic on the dimensions, such as aspect ratios, never see a zero that they did not see before. I considered falling back to 0, but that would change behaviour for unreadable files, and the task doesn't ask for that.

`release()` must always run, so it goes in a `finally`. On newer SDK levels it is declared to throw `IOException`, and on older ones it throws nothing checked. Wrapping it in a catch of `Exception` compiles either way and swallows a failure to free native resources that would not matter at that point anyway. For size, the listener takes an `int` while `File.length()` is a `long`, so I clamp with `Math.min(..., Integer.MAX_VALUE)` before casting instead of letting a very large file wrap to a negative number.

Take a clip recorded at 1920×1080, lasting 4.2 seconds and weighing 3145728 bytes. Today the listener gets duration 10000, width 1280, height 720 and size 0. With the change it gets 4200, 1920, 1080 and 3145728. Now take a stored file that the retriever cannot open, such as a truncated container. Today it gets 10000, 1280, 720 and 0. With the change it gets 10000, 1280, 720 and the actual byte count, because only the size is read without the retriever.

I am deliberately not applying the rotation tag. A portrait recording is usually stored landscape with a rotation flag, so it will report something like 1920×1080, not 1080×1920. Swapping on rotation needs a key that only exists on newer API levels, and it changes what "width" means for the caller. That is a separate decision. The listener still gets exactly one call, in the same place and with the same argument order, and the early returns for empty files and failed copies are untouched.

A test on a device or emulator should feed a known short clip through `processVideo` and check that duration, width, height and size match the file's real properties. A second case should feed a stored file with unreadable contents and check that the listener still receives 10000, 1280 and 720, a size equal to the file length, and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -24,6 +25,11 @@
     private Activity activity;
 
     private VideoProcessListener listener;
+
+    // Passed to the listener when the stored copy's metadata cannot be read.
+    private static final long DEFAULT_DURATION = 10000;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     public VideoProcessor(Activity activity, VideoProcessListener listener) {
         this.activity = activity;
@@ -49,6 +55,43 @@
         }
 
         return thumbPath;
+    }
+
+    /**
+     * 读取视频元数据
+     * @param videoPath 视频路径
+     * @return {duration, width, height},读取失败的项保留默认值
+     */
+    private long[] readVideoInfo(String videoPath) {
+        long[] info = {DEFAULT_DURATION, DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            info[0] = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), info[0]);
+            info[1] = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), info[1]);
+            info[2] = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), info[2]);
+        } catch (RuntimeException e) {
+            // Unreadable source: keep the defaults.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful to do if releasing fails.
+            }
+        }
+        return info;
+    }
+
+    private static long parsePositive(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -95,10 +138,11 @@
         if (listener != null) {
             String url = !vfilePath.startsWith("file:") ? "file://" + vfilePath : vfilePath;
             File file = new File(vfilePath);
-            long duration = 10000;
-            int width = 1280;
-            int height = 720;
-            int size = 0;
+            long[] info = readVideoInfo(vfilePath);
+            long duration = info[0];
+            int width = (int) info[1];
+            int height = (int) info[2];
+            int size = (int) Math.min(file.length(), Integer.MAX_VALUE);
 
 
             listener.onVideoReady(file, duration, width, height, name, url, thumbPath, size);
